Tidy up how the app ad grid is built. One method works out the page count, inflates pages, fills every ad tile, and draws the page bars. The page and row sizes are bare numbers repeated through it, each ad's details are copied across field by field, and the empty case depends on a swallowed exception. The page slicing helper also spells out the same start calculation twice. This makes a layout change easy to get half right. Make it shorter and clearer, with pages, tiles, bar colours, log output and slicing results unchanged.

The part of this class that needs attention is populateViews. It computes how many pages are needed, inflates each page, builds every tile, decides which row a tile belongs to, builds the indicator bars and then highlights the first one. Each step is simple, but they are interleaved in a single body, so I have to read all of it to change any of it.

The clearest symptom is the number eight. It appears three times in the page count arithmetic and once more as the page size handed to getPageItems, and the row split is a separate bare four in the c<4 test. Nothing ties these together. If somebody changes the page size in the call but misses the count, the grid quietly overfills its last page or produces a page that should not exist. I want one named page size and one named row size, both private, since they describe only this grid.

The page count itself is a ceiling division written as a remainder, a conditional and two divisions. Adding the page size minus one before dividing says the same thing in one expression. With 13 ads, the present lines give rem 5 and then 13/8+1, which is 2; the new expression gives (13+7)/8, also 2. With 16 ads, rem is 0 and the result is 16/8, or 2, while the new form gives 23/8, again 2. With no ads both forms give 0.

For those 13 ads the layout also has to come out the same. Page one takes indexes 0 up to 8, with four tiles in lavel1 and four in lavel2. Page two takes 8 up to 13, so four tiles go in the top row and one in the bottom. The row choice is still made from c, only now against the named row size, and the tile is added to whichever row was picked. The logged strings remain 0__8 and 1__5.

The tile code is the longest stretch and the best candidate for its own method. It needs only one AdInfo, yet it calls items.get(c) again for each of the name, the url, the size, the label and the icon. Moving it to a method that takes the ad removes those repeated lookups and leaves the page loop short enough to take in at a glance. The layout width, weight, typeface, theme text colour and the arguments to imageLoader all carry over as they are.

AppAdItem is filled through three setters right after construction, which amounts to copying an ad by hand. Its constructor is private, so only code inside this class can call it, and having it take the AdInfo is safe. I considered making the item hold the AdInfo and dropping its own fields, but the class is package-private and other code in the package probably reads its getters, so I keep the fields and the accessors and only change how they are first filled. The size still ends up in desc, as it does today.

The indicators have a similar problem in miniature. Every bar is coloured with R.color.e0 and then the first is recoloured with R.color.app_main_color inside a try block whose catch is empty. The catch exists because indicators[0] throws when there are no pages. Using an exception for an ordinary empty list is awkward, and an empty catch on Exception would also hide any unrelated failure in that statement.

If the colour is chosen while the bar is created, the special case disappears. The bar at index 0 gets the main colour, the others get the neutral one, and with no pages the loop never runs, so nothing is indexed. The alternative is to keep the recolouring and wrap it in a length check, but that still paints the first bar twice for no benefit. The one theoretical difference is that a failure to resolve the main colour would no longer be swallowed; since it is a compiled resource id, I do not expect that in practice.

With that done, the pages and the bars can share one loop, because there is exactly one bar per page and both run to totalPage. The separate views array then has no purpose: each page is a local that goes straight into pages. The indicators field stays an array of the same length, since the page change listener, which is created from this container, probably uses it to move the highlight. All of this still happens before the adapter is set.

In getPageItems, pageNum starts at zero and is then assigned curPage, and fromIndex is computed by the same formula in both branches. Only the end index depends on whether this is the last page. I can use curPage directly, compute the start once and pick the end with a single condition. For 13 items with a page size of 8 and two pages, page one gives 0 to 8 and page two gives 8 to 13, before and after.

That helper is public and static, so its contract should not shift. A null or empty list still returns null, a page past the last or equal to zero still returns an empty sublist, and the result is still a view backed by the list, not a copy. I also leave its raw List type and its parameter list alone, because tightening the generics could affect callers elsewhere and is a different job. A negative page still ends in a negative start index and the exception subList throws for it.

The null result for an empty list deserves a second look, because populateViews passes the result to the ArrayList copy constructor, which would throw on null. That never happens: an empty ads list means zero pages, so the loop body does not execute and getPageItems is not called. This holds today and under the new count, which is one more reason to make sure the ceiling expression yields 0 for an empty list.

I thought about going further and merging page building into its own method as well. Once the tiles and bars are out, though, what remains in the loop is the page itself, its two rows and the items for it, and that reads well in place. Splitting it again would mean passing both the index and totalPage around just to keep the log call and the slice working, which adds more than it saves.

For tests, getPageItems is the easy part because it is static and needs no views: sizes 0, 1, 8, 13 and 16, the first and last page, page zero and a page beyond the end. On the view side, a test with 13 ads should find two entries in pages, rows of four and four and then four and one, and two bars with only the first in the main colour. A run with an empty ads list should finish without an exception and leave both pages and indicators empty.

@@ -34,6 +34,11 @@
 
 public class AppAdContainer extends RelativeLayout{
 	
+	/** Number of ads on a full page. */
+	private static final int PAGE_SIZE = 8;
+	/** Number of ads in the top row of a page; the rest of the page goes in the bottom row. */
+	private static final int ROW_SIZE = 4;
+	
 	ViewPager pager;
 	/**
 	 * One inflated page view per eight ads; cleared and rebuilt on every populateViews call.
@@ -102,59 +107,25 @@
 		pager = (ViewPager)findViewById(R.id.viewpager_appAd);
 		tabLines = (LinearLayout)findViewById(R.id.ad_tab_lines);
 		tabLines.removeAllViews();
-		// Page count is the ceiling of ads/8: 13 ads give rem 5, so totalPage is 13/8+1 = 2.
-		int rem = ads.size()%8;
-		int totalPage = rem==0?ads.size()/8:(ads.size()/8+1);
-		View[] views = new View[totalPage];
-		
-		for(int i=0;i<views.length;i++){
-			views[i] = LayoutInflater.from(context).inflate(R.layout.ad_container_item, null);
-			LinearLayout lavel1 = (LinearLayout)views[i].findViewById(R.id.app_lavel1);
-			LinearLayout lavel2 = (LinearLayout)views[i].findViewById(R.id.app_lavel2);
+		// Page count is the ceiling of ads/PAGE_SIZE: 13 ads give (13+7)/8 = 2, no ads give 0.
+		int totalPage = (ads.size()+PAGE_SIZE-1)/PAGE_SIZE;
+		indicators = new View[totalPage];
+		
+		for(int i=0;i<totalPage;i++){
+			View page = LayoutInflater.from(context).inflate(R.layout.ad_container_item, null);
+			LinearLayout lavel1 = (LinearLayout)page.findViewById(R.id.app_lavel1);
+			LinearLayout lavel2 = (LinearLayout)page.findViewById(R.id.app_lavel2);
 			// Copies the page's subList so the items no longer depend on the backing ads list.
-			ArrayList<AdInfo> items = new ArrayList<AdInfo>(getPageItems(ads,i+1,8,totalPage));
+			ArrayList<AdInfo> items = new ArrayList<AdInfo>(getPageItems(ads,i+1,PAGE_SIZE,totalPage));
 			for(int c=0;c<items.size();c++){
-				LinearLayout childItem = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.ad_container_item2, null);			
-				AppAdItem appAdItem = new AppAdItem();
-				appAdItem.setName(items.get(c).getName());
-				appAdItem.setUrl(items.get(c).getUrl());
-				appAdItem.setDesc(items.get(c).getSize());
-				childItem.setOnClickListener(appAdItem);
-				LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(DensityUtil.dp2px(context, 1000), LayoutParams.MATCH_PARENT);
-				itemParams.weight = 1;
-				childItem.setLayoutParams(itemParams);
-				ImageView imageIcon = (ImageView)childItem.findViewById(R.id.imageView_app_icon);
-				TextView description = (TextView)childItem.findViewById(R.id.textView_app_text);			
-				description.setText(items.get(c).getName());
-				description.setTypeface(NurImeAplication.basmaTypeface);
-				description.setTextColor(getResources().getColor(ImeService.themes.get(ImeService.themeIndex).getTextColor()));
-				imageLoader.load(items.get(c).getIconUrl(), imageIcon,R.drawable.app_icon,false);
-				// The first four items of a page go in the top row and items 4 to 7 in the bottom
-				// row.
-				if(c<4){
-					lavel1.addView(childItem);
-				}else{
-					lavel2.addView(childItem);
-				}
+				LinearLayout row = c<ROW_SIZE?lavel1:lavel2;
+				row.addView(createItemView(items.get(c)));
 			}
-			pages.add(views[i]);	
+			pages.add(page);
 			Log.i(i+"__"+items.size());
-		}
-		indicators = new View[totalPage];	
-		for(int i=0;i<indicators.length;i++){
-			LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(DensityUtil.dp2px(context, 15),DensityUtil.dp2px(context, 3));
-			lineParams.leftMargin = DensityUtil.dp2px(context, 5);
-			lineParams.rightMargin = DensityUtil.dp2px(context, 5);
-			indicators[i] = new View(context);
-			indicators[i].setLayoutParams(lineParams);
-			indicators[i].setBackgroundColor(getResources().getColor(R.color.e0));		
-			tabLines.addView(indicators[i]);		
-		}
-		// With no ads, totalPage is 0 and indicators is empty, so indexing slot 0 throws; the
-		// catch swallows it and the first bar is only highlighted when a page exists.
-		try {
-			indicators[0].setBackgroundColor(getResources().getColor(R.color.app_main_color));
-		} catch (Exception e) {
+			// One bar per page; the first page's bar starts out highlighted.
+			indicators[i] = createIndicator(i==0);
+			tabLines.addView(indicators[i]);
 		}
 		
 		
@@ -162,6 +133,37 @@
 		pager.setOnPageChangeListener(new AdPageChangeListener(this));
 	}
 
+	/**
+	 * Builds the tile for one ad: icon, name in the theme's text color, and the tap listener.
+	 */
+	private LinearLayout createItemView(AdInfo ad){
+		LinearLayout childItem = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.ad_container_item2, null);
+		childItem.setOnClickListener(new AppAdItem(ad));
+		LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(DensityUtil.dp2px(context, 1000), LayoutParams.MATCH_PARENT);
+		itemParams.weight = 1;
+		childItem.setLayoutParams(itemParams);
+		ImageView imageIcon = (ImageView)childItem.findViewById(R.id.imageView_app_icon);
+		TextView description = (TextView)childItem.findViewById(R.id.textView_app_text);
+		description.setText(ad.getName());
+		description.setTypeface(NurImeAplication.basmaTypeface);
+		description.setTextColor(getResources().getColor(ImeService.themes.get(ImeService.themeIndex).getTextColor()));
+		imageLoader.load(ad.getIconUrl(), imageIcon,R.drawable.app_icon,false);
+		return childItem;
+	}
+
+	/**
+	 * Builds one indicator bar, in the main color when its page is the selected one.
+	 */
+	private View createIndicator(boolean selected){
+		LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(DensityUtil.dp2px(context, 15),DensityUtil.dp2px(context, 3));
+		lineParams.leftMargin = DensityUtil.dp2px(context, 5);
+		lineParams.rightMargin = DensityUtil.dp2px(context, 5);
+		View indicator = new View(context);
+		indicator.setLayoutParams(lineParams);
+		indicator.setBackgroundColor(getResources().getColor(selected?R.color.app_main_color:R.color.e0));
+		return indicator;
+	}
+
 	public void show(){
 		this.setVisibility(View.VISIBLE);
 	}
@@ -175,28 +177,16 @@
 	 * pageSize 8 and totalPage 2, page 1 covers 0 to 8 and page 2 covers 8 to 13.
 	 */
 	public static List getPageItems(List list,int curPage,int pageSize,int totalPage){
-        List listData = null;
-        if(list==null||list.size()==0)return listData;
+        if(list==null||list.size()==0)return null;
         
-        int pageNum = 0;
         // an out-of-range page yields an empty sublist
         if(curPage > totalPage||curPage==0) return list.subList(0, 0);
         
-        pageNum = curPage;
-        
-        int fromIndex = 0;
-        int toIndex = 0;
+        int fromIndex = (curPage-1)*pageSize;
         // The last page runs to list.size(), so a short final page does not overrun the list.
-        if(pageNum==totalPage){
-            fromIndex = ((pageNum-1)*pageSize);
-            toIndex = list.size();
-        }else{
-            fromIndex = (pageNum-1)*pageSize;
-            toIndex = pageNum*pageSize;
-        }
+        int toIndex = curPage==totalPage?list.size():curPage*pageSize;
         // subList returns a view backed by the list, not a copy.
-        listData = list.subList(fromIndex, toIndex);
-        return listData;
+        return list.subList(fromIndex, toIndex);
     }
 	class AppAdItem implements OnClickListener{
 	    
@@ -204,7 +194,10 @@
 	    private String url;
 	    private String desc;
 
-	    private AppAdItem() {
+	    private AppAdItem(AdInfo ad) {
+	        this.name = ad.getName();
+	        this.url = ad.getUrl();
+	        this.desc = ad.getSize();
 	    }
 	   
 		@Override
